ItemVisibleLambda answers true as soon as the item at its index is among the visible items, even when only a few pixels show at the edge of the list. Code that wants to act once an item can really be seen gets its answer too early. Let whoever creates the lambda ask for a minimum share of the item, from 0 to 1, to lie inside the viewport, and reject other values. An item longer than the viewport must still be able to satisfy a full share. Creation without a share must keep today's answers.

ItemVisibleLambda is built from an itemIndex and a continuation, and its body walks visibleItemsInfo in order. When an element's index equals itemIndex, the body sets visible to true and breaks. Nothing else about the element matters: its offset and its size are never read. The answer is therefore pure membership in the list of visible items.

Membership is a weak signal for anything that depends on a user having seen the item. A lazy list includes an item in visibleItemsInfo when any part of it is inside the viewport. Take a viewport from 0 to 800 and an item 4 with offset 790 and size 200. Only 10 pixels of it show, yet an itemIndex of 4 gives true today, exactly as it would if all 200 pixels were on screen.

The information needed for a better answer is already at hand. The body casts layoutInfo to LazyListLayoutInfo, which offers viewportStartOffset and viewportEndOffset, and each element is a LazyListItemInfo with offset and size. At present the cast result is used only for visibleItemsInfo and then dropped, so I keep it in a local and hand it to the geometry check later.

For the option itself I choose a Float share called minVisibleFraction rather than a Boolean for "fully visible". A Boolean covers only the two extremes, while half of an item is an equally natural threshold. A pixel count would be another choice, but it makes the caller know the item's size in advance. A share works for any item size, and 0 naturally means the present behaviour.

The existing two-argument constructor has to keep working, because other code, probably the list composable, creates the lambda with an index and a continuation. I make the primary constructor take the share between those two and add a secondary constructor with the old signature that passes 0f. I prefer this to a default argument, because the old constructor then still exists in the bytecode for callers that are already compiled, and the continuation stays last.

A share outside 0 to 1 has no sensible meaning. A value of 1.5 could never be met, so the lambda would silently answer false for ever. I check the range in an init block with require, so the mistake surfaces as an IllegalArgumentException where the lambda is created. The range test is also false for NaN, so NaN is rejected too. The old constructor always passes 0f and cannot trip this check.

The easiest mistake here lies in createBody. As the header comment says, invoke first builds a fresh copy through create and then runs that copy's body. The copy is currently made from lambda.itemIndex and completion alone. If I left that line unchanged, it would still compile against the two-argument constructor, the copy would have a share of 0, and the option would do nothing whenever the lambda is invoked. So createBody must pass lambda.minVisibleFraction along, and its comment must say that both values are kept.

The measurement goes into a private helper, showsEnough, next to the body. With a share of 0 it returns true before reading any geometry, so a matching item gives the same answer as now. Otherwise it clips the item's range to the viewport and compares the remaining length with the required one. With the item at offset 790, a share of 0.5 requires 100 pixels, only 10 show, and the answer becomes false. At offset 700, exactly 100 pixels show, and because the comparison is inclusive the answer is true.

Items longer than the viewport need care. If the share were always measured against the item's own size, an item of size 1200 in a viewport of 800 could never reach a share of 1. I therefore measure against the smaller of the item size and the viewport length. With offset -200 and size 1200, the visible range runs from 0 to 800, which is all 800 attainable pixels, so a share of 1 gives true. With a share of 0 the same item is true both before and after.

Two degenerate sizes remain. An item of size 0 has nothing that can be cut off, so once it is among the visible items I count it as shown for every share. A viewport of length 0 shows nothing of an item that does have a size, so any share above 0 gives false. Without that second test, the required length would be 0 and the comparison might accept an item by accident.

Content padding is worth settling as well. Compose reports viewportStartOffset as negative when there is padding before the content, because items scrolled into the padding area are still drawn. Using both viewport offsets directly counts those pixels as visible, which matches what the user sees. Subtracting the padding would define visibility differently, and nothing here asks for that.

The loop keeps its shape. The body still stops at the first element whose index matches, even if that element shows too little, since indices in a lazy list are unique and later elements cannot change the answer. Only the value assigned before the break differs. To pass the element on, I hold it in a local instead of reading index straight from iterator.next(). The walk comment promises true for an itemIndex of 4 among 3, 4 and 5, so it now has to state that this holds for a share of 0.

The file's header comment and the class comment both describe a plain membership check, so I extend both to mention the share. One limit deserves mention: the lambda still evaluates the layout it is given once, so a caller that wants to react while the user scrolls must invoke it again for each new layout, presumably as it does now.

Tests should pin down the old constructor first: item 4 at offset 790 stays true, and an absent index stays false. With a share of 0.5, offset 790 gives false and offset 700 gives true, and these cases should go through invoke, so that a copy that loses the share is caught. Further cases are the 1200-pixel item with a share of 1, an item cut off at the start of the viewport, an item of size 0, and constructor calls with -0.1, 1.5 and NaN, which must all throw.

@@ -2,7 +2,8 @@
  * Supports a Compose lazy list with three pieces: a continuation that re-enters
  * ScrollableListKt.performScroll when resumed, a nested-scroll connection that flags the first
  * user-input scroll and passes a follow-up action to a dispatcher, and a suspend lambda that
- * reports whether one item index is among the visible items. Each class has two companion counters
+ * reports whether one item index is among the visible items, optionally only when a minimum share
+ * of that item lies inside the viewport. Each class has two companion counters
  * that its methods rewrite modulo 128 on every call. All ItemVisibleLambda entry points go through
  * one static dispatch, which picks the create, invoke or body routine from a value computed from
  * integer keys. invoke first builds a fresh copy through create and then runs that copy's body
@@ -166,11 +167,35 @@
   }
 }
 
-// Suspend lambda reporting whether the item at [itemIndex] is among the visible items.
+/**
+ * Suspend lambda reporting whether the item at [itemIndex] is among the visible items and shows at
+ * least [minVisibleFraction] of itself inside the viewport.
+ */
 class ItemVisibleLambda internal constructor(
   @JvmField internal val itemIndex: Int,
+  /**
+   * Share of the item, from 0 to 1, that must lie inside the viewport along the scroll axis. 0
+   * accepts every item in visibleItemsInfo, however little of it shows; 1 asks for the whole item,
+   * or for a filled viewport when the item is longer than the viewport.
+   */
+  @JvmField internal val minVisibleFraction: Float,
   continuation: CoroutineContinuation<in ItemVisibleLambda>
 ) : SuspendLambdaBase(2, continuation as CoroutineContinuation<Any?>), TwoArgFunction {
+
+  init {
+    // NaN is in no range, so it is rejected here as well.
+    require(minVisibleFraction in 0f..1f) {
+      "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+  }
+
+  /**
+   * Asks only whether the item is among the visible items, without a minimum share.
+   */
+  internal constructor(
+    itemIndex: Int,
+    continuation: CoroutineContinuation<in ItemVisibleLambda>
+  ) : this(itemIndex, 0f, continuation)
 
   /**
    * Stays 0 for the whole body; invokeSuspendBody throws if it finds any other value.
@@ -296,7 +321,8 @@
       val checkParity = check % 2
       Intrinsics.throwUninitializedPropertyAccessException(result)
       // Reads the layout captured at creation; a null or non-layout value fails the cast here.
-      val visibleItemsInfo = (lambda.layoutInfo as LazyListLayoutInfo).visibleItemsInfo
+      val layout = lambda.layoutInfo as LazyListLayoutInfo
+      val visibleItemsInfo = layout.visibleItemsInfo
       val stateBefore = branchState
       val fetch = (stateBefore and 0x50) + (stateBefore or 0x50) - 1
       branchSeed = fetch % 128
@@ -316,8 +342,10 @@
       val mixedParity = mixed % 2
       // An empty collection returns false without creating an iterator. Otherwise the visible
       // items are walked in order and the walk stops at the first item whose index equals
-      // itemIndex. For visible indices 3, 4 and 5, an itemIndex of 4 gives true after two items,
-      // and an itemIndex of 7 gives false after all three.
+      // itemIndex, even if that item shows too little of itself, because no later item has the
+      // same index. For visible indices 3, 4 and 5 and a minVisibleFraction of 0, an itemIndex of
+      // 4 gives true after two items, and an itemIndex of 7 gives false after all three. With a
+      // higher minVisibleFraction, showsEnough decides the answer for the matching item.
       run scan@{
         if (isCollection) {
           val guard = (mixedState xor 5) + ((mixedState and 5) shl 1)
@@ -353,7 +381,8 @@
           val itemStep = ((itemSeed or 0x4b) shl 1) - (itemSeed xor 0x4b)
           branchState = itemStep % 128
           val itemParity = itemStep % 2
-          val index = iterator.next().index
+          val item = iterator.next()
+          val index = item.index
           val indexState = branchState
           val indexStep = (indexState and 0x3a) + (indexState or 0x3a) - 1
           val indexSeed = indexStep % 128
@@ -365,7 +394,7 @@
             val match = (matchXor and matchCarry) + (matchXor or matchCarry)
             branchState = match % 128
             val matchParity = match % 2
-            visible = true
+            visible = showsEnough(layout, item, lambda.minVisibleFraction)
             break
           }
         }
@@ -379,6 +408,41 @@
       branchSeed = exit % 128
       val exitParity = exit % 2
       return boxed
+    }
+
+    /**
+     * Tells whether [item] has at least [minVisibleFraction] of its size between the viewport
+     * offsets of [layout]. For a viewport from 0 to 800 and an item of size 200, a fraction of 0.5
+     * accepts offset 700, where 100 pixels show, and refuses offset 790, where 10 pixels show.
+     */
+    private fun showsEnough(
+      layout: LazyListLayoutInfo,
+      item: LazyListItemInfo,
+      minVisibleFraction: Float
+    ): Boolean {
+      // Being among the visible items is all that a fraction of 0 asks for.
+      if (minVisibleFraction <= 0f) {
+        return true
+      }
+      val itemSize = item.size
+      // Nothing of an item without extent can be cut off.
+      if (itemSize <= 0) {
+        return true
+      }
+      // The viewport offsets include the content padding, where items are still drawn.
+      val viewportStart = layout.viewportStartOffset
+      val viewportEnd = layout.viewportEndOffset
+      // An item longer than the viewport can never show more than the viewport holds, so the
+      // fraction is taken of the smaller length.
+      val attainableSize = minOf(itemSize, viewportEnd - viewportStart)
+      if (attainableSize <= 0) {
+        return false
+      }
+      val visibleStart = maxOf(item.offset, viewportStart)
+      val visibleEnd = minOf(item.offset + itemSize, viewportEnd)
+      // Negative when the item lies wholly outside the viewport, which fails the comparison.
+      val visibleSize = visibleEnd - visibleStart
+      return visibleSize >= attainableSize * minVisibleFraction
     }
 
     /**
@@ -429,15 +493,15 @@
     }
 
     /**
-     * The copy keeps only itemIndex from the receiver and starts with label 0, so repeated
-     * invocations do not share per-call state.
+     * The copy keeps only itemIndex and minVisibleFraction from the receiver and starts with
+     * label 0, so repeated invocations do not share per-call state.
      */
     private fun createBody(args: Array<Any?>): Any? {
       val lambda = args[0] as ItemVisibleLambda
       val value = args[1]
       val completion = args[2] as CoroutineContinuation<in ItemVisibleLambda>
       val zero = 2 % 2
-      val copy = ItemVisibleLambda(lambda.itemIndex, completion)
+      val copy = ItemVisibleLambda(lambda.itemIndex, lambda.minVisibleFraction, completion)
       val seed = branchSeed
       val diff = (seed and 0x4f.inv()) or (seed.inv() and 0x4f)
       val carry = (seed and 0x4f) shl 1
